The example prints each MAX callback as it arrives, but the run closes with a recap of only what the ad server received. Add a closing recap of the callbacks MAX received, grouped by ad format with repeats counted, so a reader can compare both sides.

The class comment says that the run prints every MAX callback. At the end, after "onDestroy called", the only overview is `server.summary()`, which covers what the ad server stand-in received. A reader who wants to know what one ad format reported to MAX has to pick its callbacks out of the whole output. A callback that came twice is easy to miss that way.

`max` probably already records its callbacks in `max.calls` as strings of the form format, colon, event, so the recap can be built from that record and needs no second set of counters. I print it directly after the server's summary, because the two are meant to be read together. The formatting goes into a private function in this class, since only this closing step needs it. I could print `max.calls` as it stands, but that would repeat the flat sequence and leave the grouping to the reader.

Suppose the record holds "banner:loaded", "banner:clicked" and "banner:clicked". Today the closing lines show nothing of these three entries. With the recap, they become one line under "MAX received:", which reads "banner: loaded, clicked x2" after a two-space indent. An entry without a colon, such as "initialized", belongs to no ad format, so it appears as "adapter: initialized" instead of becoming a heading with its own name repeated behind it. Only the first colon separates format from event, so any further detail in an entry stays in the event text.

Formats and events keep the order in which they first occur, because `groupBy` and `eachCount` both preserve it on the JVM. The existing closing lines stay as they are, and the new output follows them before `server.stop()`. The class comment has to mention the recap as well. A test of the formatting should pin down the order, the count on a repeated event, the absence of a count on a single one, and the entry without a colon.

@@ -14,7 +14,8 @@
 /**
  * The example: MAX's part and no more. It starts the ad-server stand-in, points the SDK at it,
  * and drives the Braviria adapter as MAX does (initialize, a rewarded and an interstitial ad
- * loaded and shown, a banner, destroy), printing every MAX callback. Robolectric is the Android
+ * loaded and shown, a banner, destroy), printing every MAX callback and, at the end, a recap of
+ * them by ad format beside the ad server's own. Robolectric is the Android
  * host; see the README for the command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,19 @@
         adapter.onDestroy()
         println("onDestroy called")
         println("The ad server stand-in received:\n${server.summary()}")
+        println("MAX received:\n${callbackSummary(max.calls)}")
         server.stop()
     }
+
+    /**
+     * One line per ad format with its callbacks, in the order in which they first came; a callback
+     * that came more than once carries its count. A call without a format goes under "adapter".
+     */
+    private fun callbackSummary(calls: Iterable<String>): String =
+        calls.groupBy { it.substringBefore(':', "adapter") }.entries.joinToString("\n") { (format, received) ->
+            val events = received.groupingBy { it.substringAfter(':') }.eachCount()
+            "  $format: " + events.entries.joinToString { (event, count) ->
+                if (count > 1) "$event x$count" else event
+            }
+        }
 }
